The clid-rewrite and clear-and-reimport tests compare url lists only as sets. A default imported twice, or an old clid url kept next to its rewritten form, would pass unnoticed. The rewrite test also never checks that the user's own bookmarks survive a clid change. These tests should pin down the exact rows, their count, and that the unremovable row leads after a reimport.

Today rewritesClidOfDefaultBookmarks changes clid7 from 777 to 888 and then asserts only that the list contains the 888 url. Nothing checks that the 777 url is gone. A ClidUpdater that inserts the new row but leaves the old one would pass. clearsAndReimports adds a page, clears, and compares the result to DEFAULTS through a HashSet. Its comment promises "exactly the three defaults", but the set comparison cannot tell three rows from six. A reimport that runs twice, or stacks on rows that were never cleared, would still give an equal set.

I can sharpen both tests without touching the helpers. In the rewrite test I add a user bookmark, "https://example.com/page", before the clid change. Then I compare the whole list as a set against the three defaults, with the 888 url in place of the 777 one, plus the page, and I also assert the size is 4. The set check proves the old url is gone and the page survived. The size check proves nothing is duplicated. In the clear test I keep the urls() result in a local. I assert its size equals DEFAULTS.size(), check that "https://example.org/" is at index 0 as the first-run test already expects, and check that getStatus of the dropped page reports 1, the same value addsAndRemovesBookmark expects after a removal.

I could instead compare whole lists in order with assertEquals on List.of(...). But only the unremovable row's position is established, in importsDefaultBookmarksOnFirstRun. The order of the other rows is probably an implementation detail that should stay free. A set plus a size check is equivalent to a multiset comparison when the expected set has no repeats, and it fixes nothing beyond what the code actually guarantees.

For example, suppose the clid rewrite duplicated instead of replaced. Today urls() would return org, com?clid=777, net, page, com?clid=888, and the contains check would pass. Under the new lines the set holds five entries against an expected four, so it fails. Now suppose clearBookmarks reimported on top of existing defaults. The list would hold six entries. The HashSet today collapses them to the three DEFAULTS and passes. The new size assertion compares 3 against 6 and fails.

There are a few edge cases. The page I add in the rewrite test carries no clid, so a rewrite keyed on clid7 should not touch it. That is probably what ClidUpdater does, but it is worth confirming. The getStatus check in the clear test runs after urls() has completed a list job. It therefore reads the post-clear state rather than the pre-list status 2 that the first-run test shows. The noFailedChecks teardown still guards against logged failures in both tests.

@@ -114,9 +114,17 @@
 
     @Test
     public void rewritesClidOfDefaultBookmarks() {
-        // Changing clid7 from 777 to 888 rewrites the stored default url through ClidUpdater.
+        cache.addBookmark("https://example.com/page", 0, "Page");
+        // Changing clid7 from 777 to 888 rewrites the stored default url through ClidUpdater. The
+        // old url is replaced rather than kept next to the new one, and the user's own bookmark is
+        // left alone.
         clids.updateClids(Collections.singletonMap("clid7", "888"));
-        assertTrue(urls().contains("https://example.com/?clid=888"));
+        final List<String> urls = urls();
+        assertTrue(urls.contains("https://example.com/?clid=888"));
+        assertEquals(Set.of("https://example.org/", "https://example.com/?clid=888",
+                "https://example.net/", "https://example.com/page"), new HashSet<>(urls));
+        // The set comparison would hide a duplicated row, so the count is checked as well.
+        assertEquals(4, urls.size());
     }
 
     @Test
@@ -124,7 +132,14 @@
         cache.addBookmark("https://example.com/page", 0, "Page");
         // Clearing drops the added bookmark and brings back exactly the three defaults.
         cache.clearBookmarks();
-        assertEquals(DEFAULTS, new HashSet<>(urls()));
+        final List<String> urls = urls();
+        assertEquals(DEFAULTS, new HashSet<>(urls));
+        // The set comparison alone would hide a default imported twice, so the count is checked
+        // too, and the unremovable row is again first.
+        assertEquals(DEFAULTS.size(), urls.size());
+        assertEquals("https://example.org/", urls.get(0));
+        // The added bookmark is gone, so it reports the status of a url that was never stored.
+        assertEquals(1, cache.getStatus("https://example.com/page"));
     }
 
     private List<String> urls() {
